When several callers load the same resource, the outcome depends too much on the caller that starts first. If it is cancelled or its loader throws, the state stays at LOADING, waiting callers get LOADING back as their result, and old progress callbacks can fire during a later load. Two simultaneous calls can also run the loader twice. After a cancellation, a waiting caller should carry on with the load. After a failure, waiting callers should get the state from before it. Callbacks should end with their own call. checkLocalFile should not mark a resource loaded while it is still loading.

The method load decides whether to join an existing load by reading mutex.isLocked just before it calls withLock. A caller that saw the mutex held waits for it, and then returns whatever state holds at that moment. This works only when the caller that held the mutex finished normally. Nothing in the method handles a holder that leaves early, although load is a suspend function and can be cancelled at any suspension point inside the loader.

The cancelled case is the worst one. The method sets state to LOADING and then assigns the result of loader.load. If that call ends with an exception, the assignment never happens and state keeps the value LOADING. The progressCallbacks.clear() call is skipped as well, because it stands after the loader call and no finally block protects it.

Suppose a resource is in REMOTE_UNLOAD, caller A starts loading, and caller B calls load while A holds the mutex. B reads locked as true. A is then cancelled, for example because its screen closes, and the mutex is released. B takes the mutex, sees locked and returns LOADING, although no load is running. B has waited for nothing, and its return value suggests that work is still going on. If a third caller C arrives later, it does run the loader, but A's callback is still in the list and receives C's progress.

There is also a gap between the isLocked read and withLock. If A and B both read false before either takes the mutex, A loads and ends with LOADED. B then enters with locked equal to false and runs the loader a second time over the same loadDir. The flag answers whether somebody held the mutex a moment ago, whereas the useful question is whether a load has ended since this caller asked for one.

I therefore want a count of ended loads, finishedRuns, in place of the isLocked flag. Each caller remembers the count as seenRuns before it waits, and compares the two once it holds the mutex. If they differ, a load has ended in the meantime and its state is the answer. If they are equal and the state is not loaded, the caller has to run the loader itself. In the race above, both callers remember 0, A raises the count to 1, and B finds 1 instead of 0 and returns LOADED without a second load.

The count also gives a simple way to hand over after a cancellation, because a cancelled load is not counted. In the first example, B remembers 0, A is cancelled, the count is still 0 and state is back at REMOTE_UNLOAD. B gets past the check, sets LOADING and runs the loader, so its result is the real one. If B is cancelled too, the next waiting caller continues in the same way.

A loader that throws anything else needs a different answer. If such a failure were not counted, every waiting caller would retry in turn, and ten callers could mean ten failing downloads. I count the failure and restore the earlier state, so the waiting callers return that state, for instance REMOTE_UNLOAD, where they return LOADING today. The caller that ran the loader still receives the exception, as it does now. A call made after the failure reads the raised count as its starting point, so it can try again.

The alternative that comes to mind first is to run the loader in a scope owned by the resource and let every caller await one shared job. Then a cancelled caller would not stop the load at all. However, the class has no scope and no point at which it could close one, and a load that nobody wants any more would continue in the background. Keeping the loader in the coroutine of a caller preserves the present rule that cancelling the only caller cancels the work. The cost is that the next caller starts the loader from the beginning. Whether the loader can reuse partial data is its own matter and still has to be checked.

Callbacks should belong to the call that passed them. Clearing the whole list at the end of a load is too late for a cancelled caller. It can also be too early, because a caller may add its callback after clear() while the mutex is still held. That callback then stays in the list until some later load finishes. I wrap the waiting part in try and finally, so that each caller removes its own callback however the call ends. If two callers pass the same function object, the list holds it twice and each removal takes out one entry, so the other caller still gets progress.

The first progress value needs some care. Only the caller that runs the loader receives 0.01, and I keep that rule, so a waiting caller that takes over now receives 0.01 at that point. Callers that are still waiting simply see the progress values of the new load, which may be lower than the last ones they received. The 0.01 call moves inside the try block, because a callback that throws there would otherwise leave the state at LOADING just as a failing loader does.

The returned state should be read while the mutex is held. Today the last return state stands after withLock, so another caller could start a new load in between and the first caller would return LOADING. Making the state the value of the withLock block closes that gap. I also keep a state.isLoaded test beside the count comparison, because a load can succeed after the first isLoaded check but before the count is read. In that case the two counts are equal, and only the state shows that there is nothing left to do.

With these changes LOADING means that a loader is actually running, and checkLocalFile should respect that. At present it marks the resource as loaded as soon as resPath exists, even in the middle of a load. AbilityResource passes an empty relative path, so its resPath is the load directory itself, which a loader probably creates before it has filled it. A call to load at that moment would return LOADED for incomplete data. Returning early while the state is LOADING leaves the decision to the loader's result. Files left behind by an interrupted load can still pass the existence test afterwards, as they can now, and I leave that test as it is.

One detail to accept is that a timeout raised inside a loader by withTimeout is also a CancellationException. It would be treated as a cancellation, so the next waiting caller would try again instead of receiving the earlier state. That seems reasonable for a timeout. A loader that catches the cancellation itself and returns a state is treated as finished, and I have to check whether any loader does that.

Tests can use a fake loader that suspends until it is released. They should pin down that a waiting caller runs the loader after the first one is cancelled, and that it gets LOADED. With a loader that throws, the waiting caller should get REMOTE_UNLOAD, the loader should have run once, and a later call should run it again. Another test should check that the callback of a cancelled caller receives nothing from the next load. The last one should create resPath during a load and check that checkLocalFile leaves the state at LOADING.

@@ -2,8 +2,9 @@
  * Tracks the load state of one filter resource stored under a directory in the app's files and
  * loads it through a replaceable loader. Callers can first run checkLocalFile to mark a file
  * already on disk as loaded, then call load from a coroutine. Concurrent load calls share one run
- * through a mutex, and every caller's progress callback receives that run's progress. State is
- * volatile and is read outside the lock.
+ * through a mutex, and every caller's progress callback receives that run's progress. When a run is
+ * cancelled, the next waiting caller runs the loader instead. State is volatile and is read outside
+ * the lock.
  */
 package com.lordaren.ralroza.lightsdk.resource
 
@@ -14,6 +15,7 @@
 import com.lordaren.ralroza.lightsdk.loader.ResourceLoader
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -50,6 +52,14 @@
     private val mutex = Mutex()
 
     /**
+     * Counts the loads that ended with a state or a failure, and is only written while the mutex is
+     * held. A cancelled load is left out, so a caller that waited for it can tell that the loader
+     * still has to run.
+     */
+    @Volatile
+    private var finishedRuns = 0
+
+    /**
      * 进度回调
      */
     private val progressCallbacks = CopyOnWriteArrayList<(Float) -> Unit>()
@@ -59,6 +69,11 @@
      */
     fun checkLocalFile() {
         if (state.isLoaded) {
+            return
+        }
+        // A running loader may already have created the path, so its result decides and not the
+        // file.
+        if (state == IFilterSdk.State.LOADING) {
             return
         }
         // The file existing is enough to mark the resource loaded, and its contents are not
@@ -71,6 +86,11 @@
 
     /**
      * 加载需要使用协程
+     *
+     * Calls made while a load is running wait for it and return its state. If the caller running
+     * the loader is cancelled, the next waiting caller runs it again. If the loader throws, only
+     * the caller running it gets the exception, and the waiting callers get the state from before
+     * that load.
      */
     suspend fun load(progressCallback: ((Float) -> Unit)? = null): IFilterSdk.State {
         LogUtil.d("LightResource", "load $id $state")
@@ -82,39 +102,67 @@
         // gets its progress.
         progressCallback?.let { progressCallbacks.add(it) }
 
-        // This is read before withLock, so a caller that found the mutex held waits for that load
-        // and then returns its state instead of loading again.
-        val locked = mutex.isLocked
-        mutex.withLock {
-            if (locked) {
-                LogUtil.d("LightResource", "load out for isLocked $this")
+        // This is read before locking, so that a load ending while this caller waits is noticed.
+        val seenRuns = finishedRuns
+        try {
+            return joinOrRun(seenRuns, progressCallback)
+        } finally {
+            // Every caller removes only its own callback, also when it fails or is cancelled, so
+            // the callers still waiting keep theirs.
+            progressCallback?.let { progressCallbacks.remove(it) }
+        }
+    }
+
+    /**
+     * Returns the state of a load that ended since seenRuns was read, or runs the loader if there
+     * was none.
+     */
+    private suspend fun joinOrRun(
+        seenRuns: Int,
+        progressCallback: ((Float) -> Unit)?
+    ): IFilterSdk.State {
+        return mutex.withLock {
+            // The state is checked too, because a load may have succeeded just before seenRuns was
+            // read.
+            if (finishedRuns != seenRuns || state.isLoaded) {
+                LogUtil.d("LightResource", "load out for shared run $this")
                 return state
             }
 
 
             LogUtil.d("LightResource", "start loading $this, loader ${loader::class.simpleName}")
 
+            val previousState = state
             state = IFilterSdk.State.LOADING
-
-            // Only the caller that starts the load gets this initial 0.01.
-            progressCallback?.invoke(0.01f)
 
             val localProgressCallback: (Float) -> Unit = {
                 progressCallbacks.forEach { callback -> callback.invoke(it) }
             }
 
-            state = loader.load(loadDir, localProgressCallback)
+            try {
+                // Only the caller that starts the load gets this initial 0.01.
+                progressCallback?.invoke(0.01f)
+                state = loader.load(loadDir, localProgressCallback)
+                finishedRuns++
+            } catch (e: CancellationException) {
+                // This run is not counted, so the next waiting caller runs the loader.
+                state = previousState
+                throw e
+            } catch (e: Throwable) {
+                // A failure is counted, so the waiting callers do not all retry one by one.
+                state = previousState
+                finishedRuns++
+                throw e
+            }
 
             LogUtil.d(
                 "LightResource",
                 "load finished  $this, loader ${loader::class.simpleName}, progressCount: ${progressCallbacks.size}"
             )
-            // Clearing the list keeps callbacks from a finished load from firing during a later
-            // one.
-            progressCallbacks.clear()
+            LogUtil.d("LightResource", "load out $this")
+            // This is read under the lock, so a later load cannot change the result first.
+            state
         }
-        LogUtil.d("LightResource", "load out $this")
-        return state
     }
 
     override fun toString(): String {
